The billing helper's busy flag for async inventory queries is unreliable. A second inventory query can be started while one is still running, and nothing stops or reports it. Both threads then end the same single "in progress" state. The flag is also written from the worker thread and read on the main thread with no visibility guarantee. If the worker thread cannot be started, the helper stays marked busy for good. Only one async operation should run at a time, and an overlapping request should fail clearly, naming both operations. The busy state should also stay correct across threads and after a failed start.

Today `queryInventoryAsync` sets `asyncInProgress` to true without looking at its current value, then starts a new thread running an `InventoryRunnable`. That runnable calls `owner.flagEndAsync()` when its query finishes, which puts the flag back to false. `isAsyncInProgress` simply returns the field. The field is a plain `private boolean` with no synchronization or `volatile`. It is written on the main thread when a query starts, and probably on the worker thread when `flagEndAsync` runs.

This has three concrete weaknesses. First, a second call while the first query is running is accepted silently. Two `InventoryRunnable` threads then query the billing service at the same time. Whichever finishes first clears the flag while the other is still running, so the helper reports "not busy" even though work is outstanding. Second, the cross-thread write without `volatile` means the main thread is not guaranteed to see the worker's `false`. A caller that polls `isAsyncInProgress` before starting the next refresh could see a stale `true` and skip refreshes indefinitely. Third, if `new Thread(...).start()` throws, for example when the process cannot create another native thread, the flag is already set to true and nothing will ever clear it. Every later refresh is then refused by callers that check the flag.

The billing client that owns this helper already checks `!mHelper.isAsyncInProgress()` before calling `queryInventoryAsync`. So the intended contract is clearly "one async operation at a time". The helper just doesn't enforce or report it. That caller check is also a check-then-act pair. The decision to start must therefore be made atomically inside the helper, not only outside it.

I want a private `synchronized` method, `flagStartAsync(String operation)`, that the start path goes through. If `asyncInProgress` is already true it throws `IllegalStateException`, naming both the requested operation and the one currently running. Otherwise it records the operation name in a new `asyncOperation` field and sets the flag. `flagEndAsync` becomes `synchronized` as well and clears both fields. The public signature stays `public void flagEndAsync()`, so the runnable's call to `owner.flagEndAsync()` still compiles and behaves the same. Making `asyncInProgress` `volatile` keeps the unsynchronized `isAsyncInProgress` getter correct without adding locking to every poll.

I considered quietly ignoring an overlapping request instead of throwing. But then a listener is handed over and never called back, which is harder to diagnose than an immediate, descriptive exception. I also considered queueing the second request, but that changes the helper's model and would need new listener bookkeeping. Throwing matches the contract callers already assume. Callers that check `isAsyncInProgress` first, as the existing one does, never reach the throw, so their behaviour is unchanged.

For a failed thread start, the start is wrapped in a `try`. On `RuntimeException` or `Error`, `flagEndAsync()` runs and the throwable is rethrown unchanged, so the caller sees the same failure as before, only without a stuck busy flag. I use two separate catch blocks rather than a multi-catch, in keeping with the file's older style. The file spells out `new ArrayList<String>` instead of using the diamond.

Example one: the flag is false and `queryInventoryAsync(listener)` is called twice in a row on the main thread. Currently both calls succeed, two worker threads run, and the flag turns false after the first finishes while the second is still querying. After the change, the first call records "refresh inventory" and starts its thread. The second throws `IllegalStateException` with the message "Can't start async operation (refresh inventory) because another async operation (refresh inventory) is in progress.", and no second thread is created. Example two: thread creation fails with an `OutOfMemoryError`. Currently `asyncInProgress` stays true forever. After the change the error still propagates, but `isAsyncInProgress()` returns false afterwards, so a later refresh can proceed.

Edge cases: `dispose` does not touch the async state, and I leave it that way. A query in flight still finishes and clears the flag through `flagEndAsync`. The `asyncOperation` name is only used in the exception text, so nothing persisted or sent to the billing service changes. `queryInventory` itself, the setup path and the billing-support check stay exactly as they are. The doc comment on `queryInventoryAsync` needs to mention the new exception, and `flagEndAsync` gets a short comment saying it may be called from the finishing thread.

A test should pin down three things. A second `queryInventoryAsync` before `flagEndAsync` throws `IllegalStateException` and starts no extra runnable. After `flagEndAsync`, a new query is accepted again. And when the first query's runnable calls `flagEndAsync` from its worker thread, `isAsyncInProgress()` observed from the main thread returns false.

@@ -13,7 +13,8 @@
 /** The app's billing client; it asks the billing service directly. */
 public final class IabHelper {
   private boolean setupDone;
-  private boolean asyncInProgress;
+  private volatile boolean asyncInProgress;
+  private String asyncOperation;
   boolean disposed;
 
   public IabHelper(Context context, String key) {
@@ -34,10 +35,31 @@
     return asyncInProgress;
   }
 
-  /** Queries on a background thread; the result reaches the listener on the main thread. */
+  /** Marks an async operation as started; refuses to start a second one while the first runs. */
+  private synchronized void flagStartAsync(String operation) {
+    if (asyncInProgress) {
+      throw new IllegalStateException("Can't start async operation (" + operation
+          + ") because another async operation (" + asyncOperation + ") is in progress.");
+    }
+    asyncOperation = operation;
+    asyncInProgress = true;
+  }
+
+  /**
+   * Queries on a background thread; the result reaches the listener on the main thread.
+   * Throws IllegalStateException if another async operation is still in progress.
+   */
   public void queryInventoryAsync(InventoryListener listener) {
-    asyncInProgress = true;
-    new Thread(new InventoryRunnable(this, listener, new Handler(Looper.getMainLooper()))).start();
+    flagStartAsync("refresh inventory");
+    try {
+      new Thread(new InventoryRunnable(this, listener, new Handler(Looper.getMainLooper()))).start();
+    } catch (RuntimeException e) {
+      flagEndAsync();
+      throw e;
+    } catch (Error e) {
+      flagEndAsync();
+      throw e;
+    }
   }
 
   public Inventory queryInventory(boolean querySkuDetails, List<String> moreSkus) throws IabException {
@@ -56,7 +78,9 @@
     return inv;
   }
 
-  public void flagEndAsync() {
+  /** Ends the current async operation; may be called from the thread that finished it. */
+  public synchronized void flagEndAsync() {
+    asyncOperation = null;
     asyncInProgress = false;
   }
 
